When the hotel list screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user did. It rebuilds everything from the opening intent. Dates picked since opening go back to the original ones, the guesthouse tab goes back to the tab the intent named, and a search delivered later through a new intent is lost. The labels, the list and the search button then all work with stale values. The screen should come back with the same dates, tab, type and search terms the user last had.

Today everything the screen knows is built in initView, and initView reads only two sources: the launching intent and the "date" preferences. onCreate calls it without looking at savedInstanceState. Rotation, or the system killing and restoring the activity, therefore rebuilds the state from scratch. The values that changed after the screen opened are never written anywhere this class reads back.

There are three such values. The dates are the first. onResume adopts new dateIn/dateOut strings from preferences and reparses startTime/endTiem. On recreation, though, initView first takes startTime and endTiem from the intent, and only falls back to preferences when startTime is 0. It also sets seenIn/seenOut to whatever preferences hold now. Say MainFragment opened the screen with today and tomorrow, 2024-05-10 and 2024-05-11, and the user then picked 2024-06-01 to 2024-06-03. After a rotation, startTime is the 2024-05-10 millis from the intent, so the labels and the fragment's bundle show May again. seenIn already equals the stored "2024-06-01", so onResume sees nothing new and returns early. The June dates are silently dropped, and the search button would pass the May strings on.

The tab is the second value. The selected tab comes from the isHotel extra, and type comes from the "type" extra. A user who moved from 酒店 to 客栈 gets 酒店 back after recreation. The third value is the search terms. onNewIntent forwards searchKey/searchValue to the fragment but never calls setIntent, so getIntent() in a later initView still returns the original terms.

The fix belongs to this activity's own job: keep its own state across recreation. I add onSaveInstanceState and write startTime, endTiem, type, the selected tab position, the seenIn/seenOut snapshot and the last search terms into the bundle. initView takes the bundle as a parameter. Wherever it reads an intent value, it now lets a saved value win when one exists. When the bundle is null, which is the ordinary start through either openMe form, every line does what it did before.

I considered calling setIntent in onNewIntent and putting the dates into the intent's extras instead. That would reuse the intent path already in initView. It would also blur what the intent means: it would claim the caller asked for dates the user actually picked, and it would make the 0-means-absent check harder to follow. The saved-state bundle is the mechanism meant for this, and it keeps the intent untouched.

I save only the millis and rebuild the strings, not both forms. initView already regenerates dateIn/dateOut from startTime/endTiem through DateUtil.dateFormat2 "so both forms agree". Restoring the millis before the startTime == 0 check means that agreement still holds. If the saved startTime is 0, because an earlier parse failed, the existing fallback to preferences and then today and tomorrow runs as before. I reword the comment on that check, because 0 now means that neither the intent nor saved state carried millis.

The seenIn/seenOut snapshot needs its own care. If I simply retook it from preferences on recreation, a pick made in the date screen while this activity was destroyed would already count as seen, and onResume would ignore it. Restoring the saved snapshot means onResume compares against what this screen last adopted, so such a pick is still applied. Both saved snapshot strings are never null, since they come from getString with a "" default. That lets me use Bundle.getString with the current value as the fallback.

For the search terms I use containsKey rather than the two-argument getString. A later search intent may carry a null key or value. getString(key, default) would turn a saved null back into the original intent's term, which is the wrong one. The containsKey check restores the nulls as they were. lastSearchKey/lastSearchValue start from whatever initView hands the fragment and are updated in onNewIntent right where the terms are forwarded. What gets saved is therefore always what the fragment last received.

The tab position comes from tabLayout.getSelectedTabPosition(), which can be -1 when no tab is selected. I write it only when it is 0 or greater. A missing key leaves isHotel as the intent says, so a -1 can never flip the screen to the guesthouse tab. On restore, position 0 means isHotel is true. The existing select calls and the direct homestayFragment.tabPosition assignment then do the rest, still before the listener is attached. Type is restored separately from its own key. It matches the tab label after any tab change because the listener sets it from tab.getText(). The empty check after it still turns a missing value into "酒店".

On recreation the FragmentManager probably restores the previous HomestayFragment as well. initView replaces it with a fresh one whose arguments now hold the restored millis, type and search terms. That is how the screen behaves today, only with correct values. hotelName still comes from the intent, since nothing in this class ever changes it. The class comment describes the order in which dates are settled, so I amend it to list saved millis first and to say that the state survives recreation.

Callers need nothing new. Both openMe forms keep their signatures and extras, and HomestayFragment keeps reading the same getters. initView is private, so changing its parameter list touches only onCreate. A test should pin the following. With a bundle holding June millis, tab 1 and type "客栈", initView yields dateIn equal to dateFormat2 of those millis, getType() "客栈", and the second tab selected, even though the intent says May and hotel. A saved seenIn that differs from the stored preference makes onResume adopt the stored dates. A search delivered through onNewIntent survives a save-and-restore cycle. A null bundle reproduces the current behaviour for the search form of openMe, with stored dates or today and tomorrow.

@@ -1,11 +1,12 @@
 /*
  * Lists hotels or guesthouses for a check-in and check-out range inside a tabbed screen. openMe
  * either passes explicit millis, type and hotel name, or only a search key and value. initView
- * settles the dates in a fixed order: intent millis, then the "date" SharedPreferences, then today
- * and tomorrow. It fills the date labels and hands dates, type and search terms to a
- * HomestayFragment placed in the replace container. Tab changes, returning to the screen with
- * changed stored dates, and new search intents each update the state this class shares with that
- * fragment.
+ * settles the dates in a fixed order: millis saved before a recreation, then intent millis, then
+ * the "date" SharedPreferences, then today and tomorrow. It fills the date labels and hands dates,
+ * type and search terms to a HomestayFragment placed in the replace container. Tab changes,
+ * returning to the screen with changed stored dates, and new search intents each update the state
+ * this class shares with that fragment; that state is saved so a recreated screen shows the same
+ * dates, tab and search instead of what the opening intent carried.
  */
 package com.garnevia.kailitour.liveIn;
 
@@ -75,6 +76,21 @@
      */
     private String seenIn;
     private String seenOut;
+    /**
+     * Search terms last handed to the fragment, either from the opening intent or from
+     * onNewIntent, so they survive recreation together with the dates and tab.
+     */
+    private String lastSearchKey;
+    private String lastSearchValue;
+
+    private static final String STATE_START_TIME = "state_startTime";
+    private static final String STATE_END_TIEM = "state_endTiem";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SEEN_IN = "state_seenIn";
+    private static final String STATE_SEEN_OUT = "state_seenOut";
+    private static final String STATE_SEARCH_KEY = "state_searchKey";
+    private static final String STATE_SEARCH_VALUE = "state_searchValue";
 
     public static void openMe(Context context, long startTime, long endTiem, boolean isHotel, String type, String hotelName) {
         Intent intent = new Intent(context, HotelListActivity.class);
@@ -102,7 +118,7 @@
         context = this;
         setContentView(R.layout.activity_hotel_list);
         ButterKnife.inject(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @OnClick({R.id.back, R.id.timeUpdate, R.id.search, R.id.mapClick})
@@ -132,16 +148,29 @@
         }
     }
 
-    private void initView() {
+    /**
+     * savedInstanceState is null on a fresh start; after recreation it holds the dates, tab, type,
+     * search terms and preference snapshot that were current when the screen went away, and those
+     * win over the intent.
+     */
+    private void initView(Bundle savedInstanceState) {
         sp = context.getSharedPreferences("date", Context.MODE_PRIVATE);
         seenIn = sp.getString("dateIn", "");
         seenOut = sp.getString("dateOut", "");
         hotelName = getIntent().getStringExtra("hotelName");
         startTime = getIntent().getLongExtra("startTime", 0);
         endTiem = getIntent().getLongExtra("endTiem", 0);
-
-        // A startTime of 0 means no millis came in the intent, which is true for the search form
-        // of openMe.
+        if (savedInstanceState != null) {
+            // The snapshot is restored rather than retaken, so dates stored while the screen was
+            // gone still count as changed in onResume.
+            seenIn = savedInstanceState.getString(STATE_SEEN_IN, seenIn);
+            seenOut = savedInstanceState.getString(STATE_SEEN_OUT, seenOut);
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            endTiem = savedInstanceState.getLong(STATE_END_TIEM, endTiem);
+        }
+
+        // A startTime of 0 means neither the intent nor saved state supplied millis, which is true
+        // for a fresh start through the search form of openMe.
         if (startTime == 0) {
             dateIn = sp.getString("dateIn", "");
             dateOut = sp.getString("dateOut", "");
@@ -170,20 +199,34 @@
         dateIn = DateUtil.dateFormat2(startTime);
         dateOut = DateUtil.dateFormat2(endTiem);
 
-        // Unlike the detail screen, a missing flag here means hotel.
+        // Unlike the detail screen, a missing flag here means hotel. After recreation the tab that
+        // was selected decides instead.
         isHotel = getIntent().getBooleanExtra("isHotel", true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            isHotel = savedInstanceState.getInt(STATE_TAB) == 0;
+        }
 
         setTime("住 ", inTime, startTime);
         setTime("离 ", outTime, endTiem);
 
-        // A missing or empty type becomes "酒店", matching the first tab's label.
+        // A missing or empty type becomes "酒店", matching the first tab's label; a type saved
+        // before recreation takes precedence.
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
         if (TextUtils.isEmpty(type)) {
             type = "酒店";
         }
 
         String searchKey = getIntent().getStringExtra("searchKey");
         String searchValue = getIntent().getStringExtra("searchValue");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            searchValue = savedInstanceState.getString(STATE_SEARCH_VALUE);
+        }
+        lastSearchKey = searchKey;
+        lastSearchValue = searchValue;
 
         // The tabs are added before the listener is attached, so the automatic selection of the
         // first tab and the select calls below do not call Update; tabPosition is set directly
@@ -316,6 +359,26 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the dates as millis, the selected tab and type, the preference snapshot and the last
+     * search terms, so initView can rebuild the same screen after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIEM, endTiem);
+        outState.putString(STATE_TYPE, type);
+        int tabPosition = tabLayout.getSelectedTabPosition();
+        if (tabPosition >= 0) {
+            outState.putInt(STATE_TAB, tabPosition);
+        }
+        outState.putString(STATE_SEEN_IN, seenIn);
+        outState.putString(STATE_SEEN_OUT, seenOut);
+        outState.putString(STATE_SEARCH_KEY, lastSearchKey);
+        outState.putString(STATE_SEARCH_VALUE, lastSearchValue);
+    }
+
     public String getDateIn() {
         return dateIn;
     }
@@ -374,6 +437,8 @@
         // onCreate having run first.
         String searchKey = intent.getStringExtra("searchKey");
         String searchValue = intent.getStringExtra("searchValue");
+        lastSearchKey = searchKey;
+        lastSearchValue = searchValue;
         homestayFragment.searchValue(searchKey, searchValue);
     }
 }
